The SKU sheet tests repeat themselves. Both tests spell out the price and amount checks line by line, and the two sheet modes appear only as the bare numbers 0 and 2, explained in comments some distance away. Picking a value searches for it by name twice and makes each test hand over the matching group as well. Tidy this up so that each test reads as what the buyer taps and what the sheet then offers. Every check made today must remain at least as strict, and only the test code should change.

The two tests check the same kind of fact several times. After the sheet opens in mode 0, the first test compares the SKU id, mCommonGoodsPrice and mMaxNumber with k1, 10 and 3. After the two picks it compares the same three properties with k2, 12 and 5. The group buy test compares mCommonGoodsPrice and mMaxNumber with 8 and 1. Each group of assertions answers one question, namely which SKU the sheet offers and on what terms, yet a reader has to assemble the answer from separate lines.

The modes are a second source of noise. The tests call sheet(mode = 0) and sheet(mode = 2), and the meaning of those numbers stands in a comment inside sheet(), with parts of it repeated in the comments of both tests. I want each number to have a name with its meaning documented beside it, so that the explanation exists once. The values 0 and 2 stay the same, because they are what actionType receives.

The pick() helper has its own awkwardness. It compares names once to set the checked flag on every value, then searches the same list by name again to fill selectedBean. It also takes the group as a parameter, although the value already determines the group in this data: 红 and 蓝 are colours, S and L are sizes, and no name occurs in both groups. A test that passed size together with 蓝 would compile and then fail inside the helper, after it had already cleared every checked flag in the wrong group.

I therefore let pick() take only the value. It looks through staticSkuListBean for the group that contains that name, finds the tapped bean once, and uses that bean both for the checked flags and for selectedBean. The flags can then be set by identity instead of by a second name comparison. The call to changeType(group) stays last, so the view model still sees the flags and the selected bean in their final state before it recomputes anything.

Take vm.pick(colour, "蓝") as an example. The present lines set the flag to false on 红 and to true on 蓝, search again to store 蓝 in selectedBean, and call changeType with the colour group. With the new lines, vm.pick("蓝") finds the same colour group, because only that group holds 蓝. It then sets the same two flags, stores the same bean and makes the same changeType call. The pick of L works the same way on the size group.

One difference deserves a thought. Today the first test reads the groups once, before any pick, and keeps using those references. The new pick() reads staticSkuListBean at each tap. If changeType replaced that list, the helper would work on the current groups, which is also what a real tap would do. The list is probably left in place, in which case nothing differs at all.

Once pick() no longer needs a group, the destructuring into colour and size serves only the two enabled() checks. I make enabled() an extension of the view model that returns the open values of every group, in group order. The expected result becomes a list holding 红 for the first group and S for the second. This is slightly stricter than the present pair of assertions, since destructuring would accept a third group without complaint, whereas comparing the whole list would not. The reason why L and 蓝 are closed is worth keeping, so it stays in a comment beside the combined check.

For the repeated assertions I add one helper that takes the expected id, price and highest amount. In the first test it replaces the three lines for k1 and the three lines for k2. In the group buy test it replaces the price and amount lines, and it also checks that the chosen SKU is k1. That extra check is sound, because the comment there already says that the price of 8 is k1's activityPrice. It states outright something that the test so far only implies.

I leave the picture out of that helper. The first test checks mCommonGoodsImg twice for different reasons: first that red.png is shown, then that it stays when k2 has no picture of its own. The group buy test makes no claim about a picture today, and a shared parameter would force one on it. The tip text, isEnableNumber and btTextStr are each checked only once, so they also stay as plain assertions.

A shared assertion can make a failure harder to read, because several comparisons then sit behind one call. I give each comparison a short message that says whether the id, the price or the highest amount is wrong, and the price and amount messages include the SKU id. If k2 came back with an amount of 3, for instance, the message would name the highest amount of k2 together with the values 5 and 3. The stack trace still leads to the calling line in the test.

I considered merging the two tests into one table driven by mode, but they cover different things. The first follows a change of choice and the closed values, while the second looks at the locked amount field and the button text. A table would need columns that are empty for one of the two modes. Small helpers remove the repetition without hiding that difference.

A few surroundings have to follow. The SkuBean import has no remaining use, because the types in pick() and enabled() are now inferred, so it goes. The comment in sheet() keeps the reason for setting the mode before refresh() but gives up the explanation of the numbers, and the opening comment of the file mentions the new assertion helper next to pick(). No further test is needed, since the two existing ones exercise every helper and still pin the same ids, prices, amounts and open values.

@@ -2,8 +2,9 @@
  * Tests the SKU sheet's view model directly, without any screen. Before each test a local API
  * server is started on a temporary folder, the network host is pointed at it, and the properties
  * answer is written there. sheet() sets the mode, refreshes, and waits for the first SKU to be
- * selected. pick() imitates a tap on one value. Only two of the four colour and size combinations
- * exist, namely 红:S as k1 and 蓝:L as k2.
+ * selected. pick() imitates a tap on one value. assertChosen() checks which SKU the sheet offers,
+ * at what price and up to what amount. Only two of the four colour and size combinations exist,
+ * namely 红:S as k1 and 蓝:L as k2.
  */
 package com.dortenix.app.ui.goodsdetail
 
@@ -12,7 +13,6 @@
 import com.dortenix.common.net.NetUtils
 import com.dortenix.common.net.answer
 import com.dortenix.common.net.awaitMain
-import com.dortenix.common.net.data.SkuBean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -53,63 +53,71 @@
     fun stopBackend() = server.close()
 
     private fun sheet(mode: Int) = GoodsSkuDialogViewModel().apply {
-        // The mode is set before refresh() because it decides the price and the amount. Mode 0
-        // uses priceB with the stock as the limit, while mode 2 uses activityPrice with one piece.
+        // The mode is set before refresh() because it decides the price and the amount.
         actionType.value = mode
         refresh()
         // The wait ends once the answer has come and an SKU has been chosen.
         awaitMain { mSelectedSkuBean.value != null }
     }
 
-    /** Picks [value] in [group] as a tap on the sheet does. */
-    private fun GoodsSkuDialogViewModel.pick(group: SkuBean, value: String) {
+    /** Picks [value], in the group that holds it, as a tap on the sheet does. */
+    private fun GoodsSkuDialogViewModel.pick(value: String) {
+        val group = staticSkuListBean!!.first { candidate -> candidate.value!!.any { it.name == value } }
+        val tapped = group.value!!.first { it.name == value }
         // Only the tapped value stays checked; its siblings are cleared. changeType then
         // recomputes the choice and which values are enabled.
-        group.value!!.forEach { it.isChecked().set(it.name == value) }
-        group.selectedBean = group.value!!.first { it.name == value }
+        group.value!!.forEach { it.isChecked().set(it === tapped) }
+        group.selectedBean = tapped
         changeType(group)
     }
 
-    private fun SkuBean.enabled() = value!!.filter { it.isEnable().get() == true }.map { it.name }
+    /** The names of the values that can still be tapped, one list for each group. */
+    private fun GoodsSkuDialogViewModel.enabled() = staticSkuListBean!!.map { group ->
+        group.value!!.filter { it.isEnable().get() == true }.map { it.name }
+    }
+
+    /** Checks that the sheet offers the SKU [id] at [price], and at most [most] pieces of it. */
+    private fun GoodsSkuDialogViewModel.assertChosen(id: String, price: String, most: Int) {
+        assertEquals("id of the chosen SKU", id, mSelectedSkuBean.value!!.id)
+        assertEquals("price of $id", price, mCommonGoodsPrice.value)
+        assertEquals("highest amount of $id", most, mMaxNumber.value)
+    }
 
     @Test
     fun theFirstSkuIsChosenAndOnlyValuesThatMakeAnSkuStayOpen() {
-        val vm = sheet(mode = 0)
-        // The groups come in props order: 颜色 first, then 尺码.
-        val (colour, size) = vm.staticSkuListBean!!
-        assertEquals("k1", vm.mSelectedSkuBean.value!!.id)
+        val vm = sheet(MODE_ORDINARY)
+        // The price is k1's priceB of 10, not its activityPrice of 8 or the goods' price of 11.
+        // The highest amount is k1's stock.
+        vm.assertChosen("k1", price = "10", most = 3)
         // The tip lists k1's propPath 红:S as its values.
         assertEquals("已选择 红 S", vm.mSelectedSkuTipsStr.value)
-        // In mode 0 the price is k1's priceB of 10, not its activityPrice of 8 or the goods' price
-        // of 11.
-        assertEquals("10", vm.mCommonGoodsPrice.value)
         assertEquals("red.png", vm.mCommonGoodsImg.value)
-        // The highest amount is k1's stock, which is 3.
-        assertEquals(3, vm.mMaxNumber.value)
-        // with 红 only S makes an SKU, with S only 红
-        assertEquals(listOf("S"), size.enabled())
-        // With 红 chosen, L would make 红:L, which no SKU has. Likewise, with S chosen, 蓝 would make
-        // 蓝:S.
-        assertEquals(listOf("红"), colour.enabled())
+        // The groups come in props order: 颜色 first, then 尺码. With 红 chosen, L would make 红:L,
+        // which no SKU has. Likewise, with S chosen, 蓝 would make 蓝:S.
+        assertEquals(listOf(listOf("红"), listOf("S")), vm.enabled())
 
-        vm.pick(colour, "蓝")
-        vm.pick(size, "L")
+        vm.pick("蓝")
+        vm.pick("L")
         // 蓝 plus L matches k2's propPath 蓝:L.
-        assertEquals("k2", vm.mSelectedSkuBean.value!!.id)
-        assertEquals("12", vm.mCommonGoodsPrice.value)
-        assertEquals(5, vm.mMaxNumber.value)
+        vm.assertChosen("k2", price = "12", most = 5)
         // no picture of its own: the goods picture stays
         assertEquals("red.png", vm.mCommonGoodsImg.value)
     }
 
     @Test
     fun aGroupBuyPaysTheActivityPriceForOnePiece() {
-        val vm = sheet(mode = 2)
-        // A group buy (mode 2) takes k1's activityPrice of 8, caps the amount at 1 and locks the
-        // amount field.
-        assertEquals("8", vm.mCommonGoodsPrice.value)
-        assertEquals(1, vm.mMaxNumber.value)
+        val vm = sheet(MODE_GROUP_BUY)
+        // The price is k1's activityPrice, and the amount field is locked at one piece.
+        vm.assertChosen("k1", price = "8", most = 1)
         assertEquals(false, vm.isEnableNumber.value)
         assertEquals("立即购买", vm.btTextStr.value)
     }
+
+    private companion object {
+        /** An SKU costs its priceB, and its stock limits the amount. */
+        const val MODE_ORDINARY = 0
+
+        /** A group buy: an SKU costs its activityPrice, and only one piece can be bought. */
+        const val MODE_GROUP_BUY = 2
+    }
 }
